The shared application data keeps the first cache configuration it is ever given. If setCache is called again with a different set of caches, the new caches load, but the next refreshCache quietly rebuilds from the old configuration and drops them. refreshNamedCache then finds nothing to refresh. A related timing problem affects both caches and lookups: a refresh that is still running can finish after a newer configuration has loaded and overwrite its data. Refreshes should always follow the most recently supplied configuration, and a stale refresh must never replace newer data.

Today setCache guards its assignment of localCacheXMLCol with a null check, and the comment above it says only the first collection is kept for later refreshes. That is the root of the first problem. The first call remembers its collection. Every later call loads and publishes a cacheMap built from its own argument, but it leaves localCacheXMLCol pointing at the first collection. So the published map and the remembered configuration drift apart as soon as setCache is called a second time.

Here is an example. setCache(A) is called with A defining only VALIDSTATUS. Later setCache(B) is called with B defining VALIDSTATUS and PREFERENCECACHE. After the second call, cacheMap holds both entries, but localCacheXMLCol is still A. An admin action then triggers refreshCache. It iterates A, builds a map with only VALIDSTATUS and publishes it, so getCache("PREFERENCECACHE") starts returning null. refreshNamedCache("PREFERENCECACHE") scans A, finds no match and does nothing. With the fix, localCacheXMLCol becomes B on the second call. refreshCache then rebuilds both entries, and the named refresh finds its entry.

The second problem is a race between a refresh and a configuration change. refreshCache and refreshLookUps take the iterator from the remembered collection at the start. They run every query and then assign the finished map unconditionally. Suppose setCache(B) runs and publishes while a refreshCache started on A is still querying. When that refresh finishes, it replaces B's map with A's caches. The remembered configuration stays B, so the two disagree again. refreshNamedCache has the same weakness. It matches against the collection it started with and merges its entry into whatever map is current, even if a newer configuration has since been installed that does not define that cache.

The fix follows the class's existing style of building off to the side and publishing under synchronized(this). First, setCache always records its collection, taking the lock to do so. Second, every refresh reads the remembered collection once into a local variable and works only from that snapshot. Third, at publish time, inside the same lock, each operation checks that the snapshot is still the current configuration by reference identity. It publishes only if it is. A setCache call compares its own argument the same way, so an older setCache that finishes after a newer one also cannot overwrite it. Both localCacheXMLCol and localLookUpXMLCol become volatile, so the unlocked snapshot reads see the latest assignment.

I considered recording the collection only after a successful load. That would pair config and map perfectly, but it changes the failure path. Today, if the first setCache throws, localCacheXMLCol is already set, so a later refreshCache retries the same configuration. With success-only recording it would hit a null collection instead. setLookUps already stores before loading, and that retry behaviour seems worth keeping. So both setters remember the collection first, and the check at publish time stops stale results from winning.

I also considered dropping the lock and comparing and assigning through volatile fields alone. But the check and the assignment have to happen together. Otherwise a setCache can slip in between them, and the older map lands on top of the newer one. The class already takes the instance lock around these assignments, so extending that block to cover the comparison costs nothing new. The writes of the remembered collections also happen under the lock. That way a publish that passed its check finishes before the configuration changes.

Lookups get the same treatment. setLookUps already replaces localLookUpXMLCol on every call, so the first bug does not exist there, but the race does. refreshLookUps now snapshots the collection, builds as before and assigns lookUpMap only if the snapshot is unchanged. Because setLookUps writes the new collection and then calls refreshLookUps itself, a dropped older result is always followed by a load of the newer configuration. Nothing ends up with no refresh at all.

For a second example, take refreshCache started on A while setCache(B) completes during A's queries. Under the present lines, the refresh finishes and cacheMap becomes A's map, while localCacheXMLCol is B. Under the new lines, the refresh reaches its lock, sees cacheXmlCol is A but localCacheXMLCol is B, and leaves cacheMap as B's map. The call still returns normally. Exceptions behave as before: a failed query propagates through the same catch, is logged as SEVERE and is rethrown. In that case nothing is published, just as now.

Several edge cases need care. Passing the same collection object to setCache twice passes the identity check each time, so repeated loads of one configuration publish as they do today. A null collection still fails with a NullPointerException on the iterator, as before, and it is logged and rethrown by the existing handler. refreshNamedCache with an unknown name still queries nothing and changes nothing. refreshNamedCache with a known name now merges only if the configuration it matched against is still current. Callers that call setCache once at startup and refreshCache or refreshNamedCache afterwards see no difference, because the snapshot always equals the remembered collection.

Several comments need updating. The "Only the first collection" comment becomes false, so it must say the latest collection is kept. setCache gets a doc comment explaining that it replaces any earlier configuration and that the collection stays remembered after a failed load. refreshCache's doc should say it rebuilds from the collection most recently passed to setCache and drops its result if that changes mid-run. refreshLookUps, the publish comment in setCache and the merge comment in refreshNamedCache each gain a sentence about dropping stale results. setLookUps's comment gains "replacing any earlier one".

A test should pin down the sequential case first, with no threads: call setCache with A and then with B, call refreshCache, and assert that a cache defined only in B is still present. Then assert that refreshNamedCache on that name reloads it. For the race, a test double behind the query layer can block inside a refresh started on A. The test then calls setCache(B), releases the block and asserts that getCache returns B's entries. It should also confirm that a B-only name is not replaced by A's data. The same blocking trick covers refreshLookUps racing setLookUps.

The getters need no change. getCache and getLookUps read the volatile map reference without locking, and the maps they read are never mutated after publication. The DAO, query, sequence and application map members are untouched, since none of them pairs a remembered configuration with a separately published result.

@@ -128,24 +128,30 @@
 	 */
 	private volatile HashMap lookUpMap = null;
 
-	private Collection localLookUpXMLCol = null;
-
-	/**
-	 * Keeps the collection so later refreshLookUps calls can reuse it, then loads every table at
-	 * once; a failed load propagates to the caller.
+	private volatile Collection localLookUpXMLCol = null;
+
+	/**
+	 * Keeps the collection so later refreshLookUps calls can reuse it, replacing any earlier one,
+	 * then loads every table at once; a failed load propagates to the caller.
 	 */
 	public void setLookUps(Collection _lookUpXmlCol) throws Exception {
-		this.localLookUpXMLCol = _lookUpXmlCol;
+		synchronized (this) {
+			this.localLookUpXMLCol = _lookUpXmlCol;
+		}
 		refreshLookUps();
 	}
 
 	/**
 	 * setLookUps must have run first, otherwise localLookUpXMLCol is null. lookUpMap is replaced
 	 * only after every table has loaded, so if a query fails midway, it keeps the previous tables.
+	 * The configuration is read once at the start; if setLookUps installs a different collection
+	 * before the load finishes, the finished map is dropped so it cannot overwrite the tables of
+	 * the newer configuration.
 	 */
 	public void refreshLookUps() throws Exception {
 		try {
-			Iterator lookIt = localLookUpXMLCol.iterator();
+			Collection lookUpXmlCol = localLookUpXMLCol;
+			Iterator lookIt = lookUpXmlCol.iterator();
 			String lookUpSelectStr = "";
 			IDBExecuteBean dbBean = DBExecuteBean.getInstance();
 			HashMap newLookUpMap = new HashMap();
@@ -175,7 +181,12 @@
 				// in the configuration overwrites the earlier list.
 				newLookUpMap.put(lookUpXmlVO.getName(), lookUps);
 			}
-			lookUpMap = newLookUpMap;
+			synchronized (this) {
+				// A newer configuration installed meanwhile has loaded or is loading its own map.
+				if (lookUpXmlCol == localLookUpXMLCol) {
+					lookUpMap = newLookUpMap;
+				}
+			}
 		} catch (Exception e) {
 			logger.log(JTALogger.SEVERE, e.getMessage(), e);
 			throw e;
@@ -188,13 +199,18 @@
 
 	private volatile HashMap cacheMap = null;
 
-	private Collection localCacheXMLCol = null;
-
+	private volatile Collection localCacheXMLCol = null;
+
+	/**
+	 * Keeps the collection for later refreshCache and refreshNamedCache calls, replacing any
+	 * earlier one, then loads every cache from it. The collection stays remembered even if a query
+	 * fails, so a later refreshCache retries it while cacheMap keeps the previous caches.
+	 */
 	public void setCache(Collection _cacheXmlCol) throws Exception {
 
 		try {
-			/* Only the first collection is kept for later refreshes */
-			if (this.localCacheXMLCol == null) {
+			/* The latest collection is kept for later refreshes */
+			synchronized (this) {
 				this.localCacheXMLCol = _cacheXmlCol;
 			}
 
@@ -216,9 +232,12 @@
 				newCacheMap.put(cacheName, details);
 			}
 			// Assigning a freshly built map means readers holding the old map never see it change
-			// partway through.
+			// partway through. If a later setCache call has installed another collection
+			// meanwhile, this map is dropped so it cannot replace that configuration's caches.
 			synchronized (this) {
-				cacheMap = newCacheMap;
+				if (_cacheXmlCol == localCacheXMLCol) {
+					cacheMap = newCacheMap;
+				}
 			}
 
 		} catch (Exception e) {
@@ -228,12 +247,15 @@
 	}
 
 	/**
-	 * Requires setCache to have run so localCacheXMLCol is set; rebuilds every cache and replaces
-	 * the whole map only once all queries succeed.
+	 * Requires setCache to have run so localCacheXMLCol is set; rebuilds every cache from the
+	 * collection most recently passed to setCache and replaces the whole map only once all
+	 * queries succeed. The map is dropped if setCache installs another collection before the
+	 * queries finish.
 	 */
 	public void refreshCache() throws Exception {
 		try {
-			Iterator cacheIt = localCacheXMLCol.iterator();
+			Collection cacheXmlCol = localCacheXMLCol;
+			Iterator cacheIt = cacheXmlCol.iterator();
 			IDBExecuteBean dbBean = DBExecuteBean.getInstance();
 			HashMap newCacheMap = new HashMap();
 			while (cacheIt.hasNext()) {
@@ -247,7 +269,9 @@
 				newCacheMap.put(cacheName, details);
 			}
 			synchronized (this) {
-				cacheMap = newCacheMap;
+				if (cacheXmlCol == localCacheXMLCol) {
+					cacheMap = newCacheMap;
+				}
 			}
 
 		} catch (Exception e) {
@@ -257,12 +281,13 @@
 	}
 
 	/**
-	 * Reloads only the entry whose cache name matches; if no configured cache has that name,
-	 * nothing is queried or changed.
+	 * Reloads only the entry whose cache name matches in the collection most recently passed to
+	 * setCache; if no configured cache has that name, nothing is queried or changed.
 	 */
 	public void refreshNamedCache(String a_cacheName) throws Exception {
 		try {
-			Iterator cacheIt = localCacheXMLCol.iterator();
+			Collection cacheXmlCol = localCacheXMLCol;
+			Iterator cacheIt = cacheXmlCol.iterator();
 			List details = null;
 			IDBExecuteBean dbBean = DBExecuteBean.getInstance();
 			while (cacheIt.hasNext()) {
@@ -278,10 +303,14 @@
 					synchronized (this) {
 						// Copies the current map and adds the one entry to the copy, so entries
 						// for other caches stay as they were and the published map is never
-						// changed in place.
-						HashMap newCacheMap = (cacheMap == null) ? new HashMap() : new HashMap(cacheMap);
-						newCacheMap.put(cacheName, details);
-						cacheMap = newCacheMap;
+						// changed in place. The entry is dropped if setCache has installed
+						// another collection since the lookup started, since that collection may
+						// not define this cache or may define it differently.
+						if (cacheXmlCol == localCacheXMLCol) {
+							HashMap newCacheMap = (cacheMap == null) ? new HashMap() : new HashMap(cacheMap);
+							newCacheMap.put(cacheName, details);
+							cacheMap = newCacheMap;
+						}
 					}
 					break;
 				}
